Calling disableHostnameVerification more than once in a process wraps the default hostname verifier again each time. After many calls, every hostname check that reaches the default verifier has to pass through one forwarding layer per call, and all of those layers stay in memory until the stack can no longer hold the chain.

Repeated calls should leave at most one layer over the verifier that was in place before. A verifier that other code has since made the default must still be picked up by the next call. Check results and the refresh of the default socket factory must stay as they are.

disableHostnameVerification reads the process-wide default verifier, builds an anonymous HostnameVerifier that forwards to it, installs the socket factory and then makes the anonymous object the new default. For a single call that is sound. The default is read before anything is replaced, so the wrapper forwards to the earlier verifier and not to itself.

The trouble is in what "earlier" means the second time. The default is then the wrapper left by the first call, and the method has no means of telling that apart from a verifier that somebody else put there. It wraps it again. The comment in the method rules out a verifier that forwards to itself, but not one that forwards to its own predecessor from a previous call.

Take a process whose default verifier is V0. After one call the default is a wrapper over V0. After three calls it is a wrapper over a wrapper over a wrapper over V0, so verify("example.com", session) runs three forwarding methods before V0 gives its answer. The answer is right, which is why this is easy to miss. But the depth equals the number of calls, every layer is held by the one above it, and a process that calls this before each request eventually gets a StackOverflowError in a place far from the cause.

What I want is that the method recognises its own work. An anonymous class gives me nothing convenient to test against, so I turn the wrapper into a small named nested class, ForwardingVerifier, with the same one-line verify body. A helper, forwardingTo, returns the verifier it is given when that is already a ForwardingVerifier, and otherwise returns a new one around it. With V0 as the start, the first call installs one ForwardingVerifier over V0, and the second and third calls find that same object and keep it. verify("example.com", session) then runs one forwarding method before V0, however many calls came before.

The obvious alternative is a static boolean that makes every call after the first return early. I reject it because it remembers that we installed something once, not that it is still installed. Suppose other code sets V1 as the default after our first call. Today the next call wraps V1, and I want that kept. With a flag, the next call would do nothing at all. Looking at the actual default on each call gives the right result: V1 is not a ForwardingVerifier, so it gets one layer of its own. The same look also handles code that saves our verifier, swaps in another for a while and puts ours back.

I also considered unwrapping: take the inner verifier out of the old wrapper and put a new wrapper around it. That bounds the depth too, but it replaces one object with another that behaves the same, for no gain. Keeping the installed object is simpler, and it means the class needs no accessor for its inner verifier.

When the helper gives back the verifier that is already the default, I skip setDefaultHostnameVerifier altogether. Setting the same object again would look harmless, but installTrustAllManager runs between the read and the write. If another thread makes its own verifier the default in that interval during a repeat call, writing ours back would discard it. On a call that does install a new wrapper, that interval remains as it is today, and I am not trying to close it here.

The socket factory half does not have this problem. Each call constructs a new TrustAllManager and ends by replacing the default factory, so nothing is built on top of the previous one. I leave it running on every call, because skipping it would change what a repeat call does today, and a caller might rely on the replacement. It deserves a comment, though, since a reader who sees the verifier being kept will probably wonder why the factory is not. The order also stays: the read comes first, then the factory, then the verifier, so an exception while building still leaves the default verifier alone.

There are limits worth knowing. If other code wraps our verifier in one of its own, the next call sees a foreign class and puts a layer on top, exactly as it does now. That is right, because the foreign wrapper may add behaviour of its own. I see no need for locking either: two threads making the first call together both read V0, and each prepares a single layer over V0, so whichever write lands last leaves a chain of depth one.

One difference can be noticed from outside. After a repeat call, HttpsURLConnection.getDefaultHostnameVerifier returns the same object as before that call, where today it returns a new one each time. I find it hard to imagine code that depends on the fresh object. The signature and the declared exception do not move. The comment at the head of the class describes the verifier in terms of "before the call", which no longer fits a repeat call, so it has to be reworded as well.

A test should save both process defaults and restore them afterwards, since they are global. It should install a counting verifier, call the method twice, and check that the default is the identical object after each call and that one verify reaches the counting verifier once with its result passed through. A second case should set a different verifier between two calls and check that the later one is consulted. A third can check that the default socket factory is still replaced by a repeat call, so that nobody later turns the whole method into an early return without noticing.

@@ -1,9 +1,11 @@
 /*
  * Sets process-wide defaults for HttpsURLConnection. It installs an SSL socket factory built on
  * TrustAllManager, which hands every certificate check to the platform's default X509TrustManager.
- * It also installs a hostname verifier that forwards to the verifier that was default before the
- * call. disableHostnameVerification is the only public entry. It captures the current verifier
- * first, then installs the socket factory, and sets the verifier last.
+ * It also installs a hostname verifier that forwards to the verifier that was default before it.
+ * disableHostnameVerification is the only public entry and may be called any number of times. It
+ * reads the current verifier first, then installs the socket factory, and sets the verifier last.
+ * When the current verifier is already the forwarding one, it stays in place and only the socket
+ * factory is installed again, so repeated calls do not stack one forwarding verifier on another.
  */
 package com.megvii.licensemanager;
 
@@ -22,6 +24,8 @@
 
 public class TrustAllSsl {
 
+	// Runs on every call of disableHostnameVerification, repeat calls included. Each run builds a
+	// new factory from scratch and replaces the default one, so nothing accumulates here.
 	private static void installTrustAllManager() throws Exception {
 		TrustAllManager trustAllManager = new TrustAllManager();
 		TrustManager[] trustAllCerts = { trustAllManager };
@@ -37,22 +41,48 @@
 		HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
 	}
 
+	// Can be called repeatedly. The default verifier is looked at afresh each time: one that other
+	// code has set since the last call is wrapped, one that an earlier call installed is kept.
 	public static void disableHostnameVerification() throws Exception {
 		// 沿用系统默认的主机名校验。
-		final HostnameVerifier systemVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-		// The default is captured before anything is replaced, so the wrapper delegates to the
+		HostnameVerifier currentVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		// The default is read before anything is replaced, so a new wrapper delegates to the
 		// earlier verifier rather than to itself.
-		HostnameVerifier defaultHostVer = new HostnameVerifier() {
-			@Override
-			public boolean verify(String hostname, SSLSession session) {
-				return systemVerifier.verify(hostname, session);
-			}
-		};
+		HostnameVerifier defaultHostVer = forwardingTo(currentVerifier);
 
 		// If building the trust manager or the SSL context throws, the exception propagates before
 		// either default is replaced.
 		installTrustAllManager();
-		HttpsURLConnection.setDefaultHostnameVerifier(defaultHostVer);
+		// Getting the current verifier back means it is already a forwarding one. It is not set
+		// again, so a verifier that another thread installed in the meantime is not overwritten.
+		if (defaultHostVer != currentVerifier) {
+			HttpsURLConnection.setDefaultHostnameVerifier(defaultHostVer);
+		}
+	}
+
+	// Returns the given verifier itself if an earlier call created it, and otherwise a new
+	// verifier that forwards to it. This keeps the chain from growing with every call.
+	private static HostnameVerifier forwardingTo(HostnameVerifier verifier) {
+		if (verifier instanceof ForwardingVerifier) {
+			return verifier;
+		}
+		return new ForwardingVerifier(verifier);
+	}
+
+	// Hands every hostname check to the verifier that was the default before this one. It is a
+	// named class so that later calls can recognise it.
+	static class ForwardingVerifier implements HostnameVerifier {
+
+		private final HostnameVerifier systemVerifier;
+
+		ForwardingVerifier(HostnameVerifier systemVerifier) {
+			this.systemVerifier = systemVerifier;
+		}
+
+		@Override
+		public boolean verify(String hostname, SSLSession session) {
+			return systemVerifier.verify(hostname, session);
+		}
 	}
 
 	// 证书校验交给系统默认的X509TrustManager。
